When the create-monitor wizard cannot get the instances of one service family, the families it fetched before that one stay in the shared instance data. The wizard does not open a viewer, yet getInstance2value and getServiceFamilyName2instances then hand out part of an abandoned attempt, possibly for a host nobody is monitoring. A retry against another host that also fails can leave families from both hosts side by side. The shared data should only ever hold a complete set from one successful attempt. A failed attempt must leave none of its families behind, and successful runs must behave as they do today.

loadServiceFamilyInstances does two jobs at once. It asks for the instances of each service family, and as each answer arrives it puts that answer straight into the static map _serviceFamilyName2instances. When an answer is null it clears _isGetAllInstancesSuccessful and returns. The flag therefore says the whole attempt failed, while the map already holds every family that came before the failing one. The two pieces of state disagree about the same event.

That matters because the map is not private to the dialog. The static accessors give it to other classes, and ExchangeMonitorPanel reads a category through getInstance2value without passing any host. It has no means of telling that a returned map belongs to an attempt that was given up. For a panel that is already open on a different host, a null would probably be the safer answer, since it at least does not present the wrong host's instances as its own. How the panel treats null still has to be checked, but null is already a documented result of that accessor.

Take a concrete run with three families iterated in the order Database, Mailbox, Transport, against host id 7. Database answers with {db1: N/A} and Mailbox answers null. Today the first pass stores Database and continues, the second pass falls through to the flag and returns, and Transport is never asked. The flag is false, so the viewer should not open, but getInstance2value("Database") returns {db1: N/A}. With the behaviour I want, the flag is equally false and getInstance2value("Database") returns null, as it does for the other two families.

A retry makes it worse. Suppose the same dialog is then pointed at host 9 and this time Database answers null at once. Nothing overwrites the earlier entry, so the map still offers db1 from host 7 after an attempt on host 9. If Database instead answers and Mailbox fails again, the entry is replaced, but any family that only the first attempt reached stays behind. The header says each new dialog clears the map, and that does nothing for several attempts within one dialog.

The smallest remedy would be to clear the static map on the failure path. I don't favour it, because the map would still pass through half-filled states while the remote calls run, and an exception thrown out of the loop would skip the clearing unless the catch block in doNext repeated it. Collecting into a local map avoids both: until the last family has answered, nothing shared has been touched, and an exception simply drops the local map along with the stack frame.

So loadServiceFamilyInstances becomes a method that returns what it collected, or null when the set is incomplete, and no longer writes fields. The event-thread task in doNext decides what that means: null clears the flag and returns, anything else is handed over to the shared map in one step. This also puts the handling of a failed load beside the catch block that clears the same flag, which is easier to follow than a flag changed deep inside a loop.

The handover clears the existing map and copies the new entries in, and does not assign a new map object to the static field. getServiceFamilyName2instances returns the live map, so a caller may be holding a reference to it, and replacing the object would leave that caller on an outdated one. Clearing first also guarantees that the result is exactly one attempt's set, even if the list of families were ever to differ between attempts.

The check value needs care. Today a zero value stores the first family, then clears the flag and breaks out of the loop, so the attempt counts as failed even though the answer was good. I keep that outcome: one family is asked, then the method returns null and the flag goes false. The only difference is that the first family no longer lingers in the map, which is the same rule as for any other failure. If there are no families at all, the loop body never runs, the flag stays true as it does now, and the shared map ends up empty.

Several comments turn false with this and have to follow. The header describes the instance maps as simply stored, the flag's comment names loadServiceFamilyInstances as one of the places that clears it, and the getInstance2value comment says null means a load that stopped before reaching the family. After the change, any family of an incomplete load gives null, reached or not. The signature of getOneServiceFamily2instance stays as it is, so AddMoreMonitorsActionListener is not affected.

A test should pin down three things. A load where every family answers leaves exactly those families in the map, with the flag true. A load where a later family gives null leaves the flag false and getInstance2value null for the earlier ones too. And a map reference taken before a successful load shows the new entries afterwards. The remote call is static, so such a test probably needs a stand-in server side.

@@ -2,8 +2,9 @@
  * Runs the create-monitor wizard step for an Exchange server. It checks the monitor name against
  * existing schedule names and resolves or creates the remote host chosen in the combo box. It then
  * asks the server over RMI for the instances of each service family listed in the Exchange XML.
- * Each instance list becomes an instance-to-value map whose values start as "N/A", stored in a
- * static map keyed by family name that the public static accessors hand to other classes. Each new
+ * Each instance list becomes an instance-to-value map whose values start as "N/A". Once every
+ * family has been loaded, these maps go together into a static map keyed by family name that the
+ * public static accessors hand to other classes; an incomplete load leaves nothing there. Each new
  * dialog clears that map, and doNext resets the success flag before its event-thread task runs, so
  * the viewer opens only when that task succeeded.
  */
@@ -53,11 +54,14 @@
     */
    private Long _hostId = null;
 
-   /**  key: ServiceFamilyName  */
+   /**
+    * key: ServiceFamilyName
+    * Holds the families of one complete load, never a part of a failed one.
+    */
    private static HashMap _serviceFamilyName2instances = new HashMap();
    /**
-    * Set again at each Next; cleared by loadServiceFamilyInstances or when the host task fails or
-    * yields no host. doNext reads it after the wait dialog closes to decide whether to open the
+    * Set again at each Next; cleared when the host task fails, yields no host or cannot load every
+    * service family. doNext reads it after the wait dialog closes to decide whether to open the
     * viewer.
     */
    private boolean _isGetAllInstancesSuccessful = true;
@@ -197,7 +201,13 @@
                if (guard != 0) {
                   return;
                }
-               loadServiceFamilyInstances(_hostId);
+               HashMap loadedInstances = loadServiceFamilyInstances(_hostId);
+               if (loadedInstances == null) {
+                  // The families loaded before the failure are dropped with this attempt.
+                  _isGetAllInstancesSuccessful = false;
+                  return;
+               }
+               publishServiceFamilyInstances(loadedInstances);
             } catch (Exception ex) {
                Logger.getLogger(CreateNewExchangeDialog.class).error(ex.getMessage(), ex);
                _isGetAllInstancesSuccessful = false;
@@ -219,13 +229,15 @@
    }
    /**
     * get all information, like get instance etc...
-    */
-   private void loadServiceFamilyInstances(Long hostId)
-   {
-      // Asks the server for each family named in the Exchange XML. With a non-zero check value
-      // each non-null map is stored, and the first null result clears the success flag and
-      // returns. Later families are then not fetched, while earlier ones stay in the static map.
+    * The static map is not touched here, so a load that stops halfway leaves no trace in it.
+    * @return HashMap  serviceFamilyName2instances, or null if the set is incomplete
+    */
+   private HashMap loadServiceFamilyInstances(Long hostId)
+   {
+      // Asks the server for each family named in the Exchange XML. The first null result, or a
+      // zero check value, ends the load; later families are then not fetched.
       int checkValue = CategoryPanel.getCheckValue();
+      HashMap loadedInstances = new HashMap();
       HashMap allServiceFamilyName2ServiceFamilyNum = MonitorHelper.getReadExchangeXML().getAllServiceFamilyName2ServiceFamilyNum();
 
       for (Object familyName : allServiceFamilyName2ServiceFamilyNum.keySet())
@@ -233,15 +245,22 @@
          //add serviceFamilyName and their instances
          String serviceFamilyName = familyName.toString().trim();
          HashMap instance2value = getOneServiceFamily2instance(serviceFamilyName, hostId);
-         if (instance2value != null) {
-            _serviceFamilyName2instances.put(serviceFamilyName, instance2value);
-            if (checkValue != 0) continue;
-         }
-
-         this._isGetAllInstancesSuccessful = false;
-         if (checkValue != 0) return;
-         break;
-      }
+         if (instance2value == null || checkValue == 0) {
+            return null;
+         }
+         loadedInstances.put(serviceFamilyName, instance2value);
+      }
+      return loadedInstances;
+   }
+
+   /**
+    * Replaces the content of the shared map with one complete load. The map object itself stays the
+    * same, because getServiceFamilyName2instances hands it out.
+    */
+   private static void publishServiceFamilyInstances(HashMap loadedInstances)
+   {
+      _serviceFamilyName2instances.clear();
+      _serviceFamilyName2instances.putAll(loadedInstances);
    }
 
    public static HashMap getOneServiceFamily2instance(String serviceFamilyName, Long hostId) {
@@ -332,7 +351,8 @@
    }
 
    /**
-    * Returns null for a family that was never loaded, or whose load stopped before reaching it.
+    * Returns null for a family that was never loaded, and for every family of a load that did not
+    * complete.
     */
    public static HashMap getInstance2value(String serviceFamilyName) {
       return (HashMap)_serviceFamilyName2instances.get(serviceFamilyName);
